When a variable holding an array of arrays changes, the names re-derived for its nested elements come out wrong. Under a parent named Main.M[1], the elements M[1][1], M[1][2] and M[1][3] all end up as Main.M[1][1], so distinct elements share one interface name, display name and path. An element that carries several indices directly below an unindexed parent loses all but the first. Each element should keep exactly the indices that its parent does not already have, for both instance and type markers. Names with a single index must come out as they do today.

An array element gets its new interface name, display name and path by taking the parent's value and appending the bracket part of the element's own old name. That bracket part comes from getLastComponentOfArrayName, which looks for the first "[" and the first "]" in the last name component and returns what lies between them, brackets included. For a one-dimensional array this is right: Buf[3] gives "[3]", and the parent Main.Buf becomes Main.Buf[3].

It goes wrong as soon as the last component holds more than one index. Take an element whose old name is X.M[1][2], with a parent now named Main.M[1]. The last component is M[1][2], the first bracket pair is "[1]", and the new name becomes Main.M[1][1]. The index that identifies this element is dropped and the parent's own index is repeated in its place.

The damage is worse than one odd name. Every element below Main.M[1] yields the same "[1]", so M[1][1], M[1][2] and M[1][3] all end up as Main.M[1][1]. Below Main.M[2] they all become Main.M[2][2]. The same string is appended to the display name and the path, so all three attributes collide together. Anything that later tells these markers apart by name or path probably picks the wrong one, though that depends on code elsewhere.

There is a second shape to consider. If a multi-dimensional array is modelled flat, an element M[1][2] sits directly below an unindexed Main.M. The present lines turn that into Main.M[1], which again loses an index and makes a whole row of elements collide. I don't know for certain which shape the model builds in every case, so I want one rule that is right for both.

The obvious small fix is to take the last bracket pair instead of the first. That repairs the nested shape, since M[1][2] gives "[2]" below Main.M[1], but the flat shape would give Main.M[2], which is just as wrong as before. Returning everything from the first "[" to the last "]" has the opposite fault: the flat shape works, while the nested one becomes Main.M[1][1][2].

What separates the two shapes is how many indices the parent already carries. So the element's suffix should be its indices after skipping as many as the parent has. I count the opening brackets in the last component of the parent's interface name and step over that many in the element's last component. Main.M[1] has one, so M[1][2] gives "[2]" and the result is Main.M[1][2]. Main.M has none, so the same element gives "[1][2]" and the result is again Main.M[1][2].

Counting is also safer than stripping the parent's text as a prefix from the element's old name. The parent may already bear its new name by the time the element is handled, in which case the old prefix no longer matches. Renaming M to N changes the text but not the number of indices, so the count from N[1] still fits an element called M[1][2], and the outcome is N[1][2]. It holds for deeper nesting too: below Main.M[1][2], an old M[1][2][3] skips two and contributes "[3]".

The count must look only at the parent's last component. For a parent such as Main.A[2].M, the index belongs to an outer array and doesn't occur in the last component of the child M[5]. Counting over the whole name would give one too many for that child, and for a flat M[5][6] it would wrongly drop the "[5]". Starting the search after the last dot gives zero for this parent, so M[5] contributes "[5]" and M[5][6] contributes both indices. An index written as [1,2] is one bracket pair and passes through whole.

One odd case remains: an element with no more indices than its parent, say M[1] below Main.M[1]. Such a name shouldn't normally arise, but skipping past its only index would leave nothing to append. I stop at the last available bracket, so this gives Main.M[1][1], which is what the present lines give. In general a last component with a single well-formed index contributes that same index whatever the parent carries, so ordinary arrays keep their names exactly. An opening bracket that comes after the final closing one is not stepped onto either.

In the instance branch, the first use of the parent sits inside a try that logs a NullPointerException, and the display name line after it reads the parent again. If I fetched the parent's name before that try, a missing parent would fail without being logged first. So I move the suffix calculation inside the try and start fieldName at null, which the compiler also needs because the variable is read after the catch. A missing parent is then still logged and still fails at the display name. A parent whose interface name is null counts as having no indices, so the concatenation behaves as it does now. The type branch has no such try around it, so there I simply pass the parent's interface name in.

Names that earlier updates have already flattened can't be recovered from the string alone. If three siblings are all stored as M[1][1], the real index is gone, and this rule will faithfully keep "[1]" for each of them. Repairing those would need the datatype and the position in the parent, which is a different job. The helper that constructs this class does so without arguments, and that is unaffected because only private methods change shape.

A test should pin down both marker kinds with a parent Main.M[1] and children M[1][1], M[1][2] and M[1][3], and check that interface name, display name and path all stay distinct. It should also cover a flat M[1][2] below Main.M, a third level, a renamed parent N[1], an outer index as in Main.A[2].M with M[5], and plain Buf[3] as the unchanged case.

@@ -21,6 +21,9 @@
 /**
  * Re-derives the names and attributes of sub markers from their parents after a parent changes,
  * and records every touched sub marker as a changed interface.
+ * <p>
+ * Elements of nested and multi-dimensional arrays keep exactly those indices of their old name
+ * that the name of their parent does not carry already.
  */
 public class SubVariableUpdatePropogater {
 
@@ -100,7 +103,9 @@
 		String fieldName;
 		// Struct field: the last name component is appended with a dot, e.g. parent "Main.Motor"
 		// plus old "X.Motor.Speed" gives "Main.Motor.Speed". Array element: the bracket part is
-		// appended with no dot, e.g. "Main.Buf" plus "[3]" gives "Main.Buf[3]".
+		// appended with no dot, e.g. "Main.Buf" plus "[3]" gives "Main.Buf[3]". Indices that the
+		// parent carries already are not repeated, e.g. parent "Main.M[1]" plus old "X.M[1][2]"
+		// gives "Main.M[1][2]".
 		if (!isArrayElementVariable(instanceVariable)) {			
 			fieldName =  getLastComponentOfName(instanceVariable);
 			instanceVariable.setInterfaceName(instanceVariable.getVariableParent().getInterfaceName() + "." + fieldName);
@@ -108,9 +113,11 @@
 			instanceVariable.setPath(instanceVariable.getVariableParent().getPath() + "." + fieldName);
 		}
 		else {
-			fieldName = getLastComponentOfArrayName(instanceVariable);
+			fieldName = null;
 			try {
-				instanceVariable.setInterfaceName(instanceVariable.getVariableParent().getInterfaceName() + fieldName);
+				String parentName = instanceVariable.getVariableParent().getInterfaceName();
+				fieldName = getLastComponentOfArrayName(instanceVariable, parentName);
+				instanceVariable.setInterfaceName(parentName + fieldName);
 			} catch	(NullPointerException ne) {
 				ExceptionLogger.logException(ne);
 			}
@@ -169,7 +176,8 @@
 			pouSubMarkerType.setPath(pouSubMarkerType.getVariableParent().getPath() + "." + fieldName);
 		}
 		else {
-			fieldName = getLastComponentOfArrayName(pouSubMarkerType);
+			fieldName = getLastComponentOfArrayName(pouSubMarkerType,
+					pouSubMarkerType.getVariableParent().getInterfaceName());
 			pouSubMarkerType.setInterfaceName(pouSubMarkerType.getVariableParent().getInterfaceName() + fieldName);
 			pouSubMarkerType.setDisplayName(pouSubMarkerType.getVariableParent().getDisplayName() + fieldName);
 			pouSubMarkerType.setPath(pouSubMarkerType.getVariableParent().getPath() + fieldName);			
@@ -199,6 +207,26 @@
 	}
 
 	/**
+	 * Counts the array indices in the last component of a parent name.
+	 *
+	 * @param parentName The interface name of a parent variable, may be null.
+	 * @return The number of indices, 0 if the last component has none.
+	 */
+	private int countParentIndices(String parentName) {
+		if (parentName == null) {
+			return 0;
+		}
+		// Indices of outer components do not count: "Main.A[2].M" gives 0, "Main.M[1]" gives 1.
+		int count = 0;
+		int position = parentName.indexOf("[", parentName.lastIndexOf(".") + 1);
+		while (position != -1) {
+			count++;
+			position = parentName.indexOf("[", position + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the arrayElementVariable attribute of the SubVariableUpdatePropogater object
 	 *
 	 * @param instanceVariable A POUMarker object.
@@ -214,18 +242,28 @@
 	}	
 
 	/**
-	 * Gets the last component of the Array name.
+	 * Gets the indices of an array element that its parent does not carry already.
 	 *
 	 * @param instanceVariable A POUMarker object.
+	 * @param parentName The interface name of the parent variable.
 	 * @return The lastComponentOfArrayName value.
 	 */
-	private String getLastComponentOfArrayName(POUMarker instanceVariable) {
+	private String getLastComponentOfArrayName(POUMarker instanceVariable, String parentName) {
 		String lastComponent = getLastComponentOfName(instanceVariable);
 		if (lastComponent != null) {
-			// Takes the first "[" and the first "]", so "Buf[2]" gives "[2]" and "M[1][2]" gives
-			// "[1]". If either bracket is missing the result is null.
+			// Skips as many indices as the parent has and takes the rest up to the last "]", so
+			// "M[1][2]" gives "[2]" below "M[1]" and "[1][2]" below "M". If either bracket is
+			// missing the result is null.
 			int startIndex = lastComponent.indexOf("[");
-			int endIndex = lastComponent.indexOf("]");
+			int endIndex = lastComponent.lastIndexOf("]");
+			for (int i = countParentIndices(parentName); i > 0; i--) {
+				int nextIndex = lastComponent.indexOf("[", startIndex + 1);
+				// The last index is always kept, even if the parent has as many indices.
+				if ((nextIndex == -1) || (nextIndex > endIndex)) {
+					break;
+				}
+				startIndex = nextIndex;
+			}
 			if ((startIndex != -1) && (endIndex != -1)) 
 				return lastComponent.substring(startIndex, endIndex + 1);			
 			else
